The name editor can only hand back a first name. The settings screen always rebuilds the full name from that first name plus whatever last name is already stored, so a user has no way to correct their last name from settings. The full name is also glued together blindly. A missing last name shows as "Ana null", and an empty one leaves a trailing space, both on the screen and in the stored profile. The name result should be able to carry a last name as well. The full name, whether from the editor or from the server profile, should contain only the name parts that are actually present.

The presenter has two places that produce a full name, and both use the same expression: `profile.getFirstName() + " " + profile.getLastName()`. One is the `REQUEST_NAME` branch of `handleActivityResult`. It reads the `"first_name"` extra into the stored profile and then concatenates it with the stored last name. The other is `applyProfile`, which copies `firstName()` and `lastName()` from the server's `HospitalProfile` into the stored profile and then concatenates them the same way. Both results are saved through `profileStore.saveProfile` and handed to `showProfile`.

This has two weaknesses. First, the name result only ever touches the first name. The comment above the concatenation says so outright: the full name comes from "the new first name and the stored last name". Nothing in the branch reads a last name from the Intent, so even an editor that offers a last-name field could not get its value stored. Second, Java string concatenation turns a null into the text "null". If the stored last name is null, a first name of "Ana" gives the full name "Ana null". If the last name is an empty string, the result is "Ana " with a trailing space. The server profile can probably come back with an empty or null last name for accounts that never filled it in, so `applyProfile` has the same problem, and it runs on every successful `loadProfile`.

What I want is an optional last name on the name result, plus one way of composing a full name that both paths share. The name result already uses the key `"first_name"`, so the natural companion key is `"last_name"`. I'll give both keys constants so the branch doesn't repeat bare strings. `"first_name"` keeps its exact value, because the name editor writes it. I'm not changing the stored format or any protocol. The keys are only Intent extras between two screens of the app.

The last name has to be optional in a strict sense. Today's name editor probably writes only `"first_name"`. If I read `"last_name"` unconditionally, `getStringExtra` would return null for that editor and wipe the stored last name, which would be a regression. So the branch checks `data.hasExtra(EXTRA_LAST_NAME)` and replaces the last name only when the extra is there. An editor that sends an empty last name on purpose does get it stored as empty, and that's the point: the user cleared the field. The first name keeps its current behaviour exactly. It is still set from the extra unconditionally, because making it conditional would change what happens when that extra is absent, and nothing asks for that.

For composing the name, I'll add a private static helper next to the other small view helpers, `setAssociation` and `setInstitution`, which already treat null and empty names alike through `TextUtils.isEmpty`. The helper trims each part and treats null as empty. It returns the last name alone when the first is empty, the first alone when the last is empty, and otherwise both joined with one space. When both are empty it returns "". That matches how the file already keeps null strings away from the view.

I could have fixed the null case inline in each concatenation with a ternary. That would mean two copies of the same rule, and the two places would drift apart the next time someone touches one of them. Another option is to leave `applyProfile` alone and fix only the editor path. But then a reload from the server would write "Ana null" straight back over the clean name the editor just stored. The whole point is that the stored full name looks the same whichever path last wrote it, so both paths call the helper.

Trimming is a deliberate part of this. A first name typed as "Ana " with a stray trailing space currently becomes "Ana  Lee", with two spaces. With the helper it becomes "Ana Lee". The trimming applies only to the composed full name. The first and last name fields keep exactly what the editor or the server sent, so I'm not quietly rewriting data the user sees elsewhere.

Here are concrete values for the editor path. Say the stored profile has last name "Lee" and the editor returns only `"first_name"` = "Ana". Both before and after the change the full name is "Ana Lee", and the last name stays "Lee". Now say the editor returns `"first_name"` = "Ana" and `"last_name"` = "Ruiz". Today the extra is ignored and the result is "Ana Lee". With the change, the last name becomes "Ruiz" and the full name becomes "Ana Ruiz".

For the server path, take `firstName()` = "Ana" and `lastName()` = null. Today the stored and displayed full name is "Ana null". With the helper it is "Ana". With `firstName()` = "" and `lastName()` = "Lee", today's result is " Lee" with a leading space, and the new result is "Lee". When both are null, today's result is "null null", and the new result is an empty full name.

The first and last name fields themselves are still assigned exactly as before in `applyProfile`. The `requireNonNull` checks on `hospitalProfile`, and the unchecked dereference of `hospital()`, are untouched, so the exceptions on a malformed response are the same as today. The name branch still saves the profile and calls `showProfile` in the same order. The email and institution branches are not touched at all. `handleActivityResult` still returns early on a non-OK result code or a null Intent, so a cancelled editor still changes nothing.

The comments need to follow the code. The comment above the full-name line in the name branch currently promises that the stored last name is always used, and that will no longer be true. The doc comment on `handleActivityResult` should mention that the name result may carry a last name. The doc comment on `applyProfile` should say that the full name is composed from the parts that are present. The field block gets a short comment explaining why the key constants exist and that the first-name key has to match what the editor writes.

There is a caller-visible difference: `showProfile` can now receive a profile whose full name has no "null" text and no stray spaces, and that same cleaner string is persisted through `saveProfile`. Profiles stored earlier keep whatever full name they had until the next name edit or the next successful `loadProfile` rewrites it. I'm not adding a migration, because a successful profile load already rewrites the field.

A test should cover the helper's four cases: both present, first only, last only, and neither, each with null and with empty inputs, plus the trimming case "Ana " with "Lee" giving "Ana Lee". For `handleActivityResult` with `REQUEST_NAME`, one test should confirm that an Intent without `"last_name"` leaves the stored last name unchanged. Another should confirm that an Intent with `"last_name"` replaces it and the full name reflects the new value. For `applyProfile`, a server profile with a null last name should produce a saved and shown full name of just the first name.

@@ -63,6 +63,14 @@
    */
   ApolloClient requestBuilder;
 
+  /**
+   * Extras the name editor puts on its result. The first name is always read; the last name is
+   * optional and replaces the stored one only when the editor sends it. The first-name key must
+   * match what the editor writes.
+   */
+  private static final String EXTRA_FIRST_NAME = "first_name";
+  private static final String EXTRA_LAST_NAME = "last_name";
+
   public SettingsPresenter(Activity activity, int flags, SettingsView view) {
     super(view);
     // The next line reads settingsStore, so injection has to run before it.
@@ -128,6 +136,23 @@
   }
 
   /**
+   * Joins the name parts that are present with a single space. Each part is trimmed and a null
+   * part counts as empty, so "Ana" and null give "Ana" rather than "Ana null", "Ana " and "Lee"
+   * give "Ana Lee", and two missing parts give "".
+   */
+  private static String composeFullName(String firstName, String lastName) {
+    String first = firstName == null ? "" : firstName.trim();
+    String last = lastName == null ? "" : lastName.trim();
+    if (TextUtils.isEmpty(first)) {
+      return last;
+    }
+    if (TextUtils.isEmpty(last)) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
    * Shows sessionManager's language name, or "" when it is null or empty. Both
    * onTranslationLanguageSaved and refreshEmail end up here.
    */
@@ -138,7 +163,8 @@
 
   /**
    * A saved preferred name or email goes into the stored profile and is shown, the email is also
-   * sent to the server, and a picked institution is shown. Cancelled editors change nothing.
+   * sent to the server, and a picked institution is shown. A name result may also carry a last
+   * name, which then replaces the stored one. Cancelled editors change nothing.
    */
   void handleActivityResult(int requestCode, int resultCode, Intent data) {
     // Profile and view are touched directly below, so this check insists on the main thread.
@@ -149,10 +175,15 @@
     }
     if (requestCode == SettingsActivity.REQUEST_NAME) {
       Profile profile = this.profileStore.readProfile();
-      profile.setFirstName(data.getStringExtra("first_name"));
-      // The full name is rebuilt from the new first name and the stored last name, e.g. "Ana" and
-      // "Lee" give "Ana Lee".
-      profile.setFullName(profile.getFirstName() + " " + profile.getLastName());
+      profile.setFirstName(data.getStringExtra(EXTRA_FIRST_NAME));
+      // The last name is replaced only when the editor sent one, so an editor that returns just the
+      // first name keeps the stored last name. An empty value is a deliberate clear and is kept.
+      if (data.hasExtra(EXTRA_LAST_NAME)) {
+        profile.setLastName(data.getStringExtra(EXTRA_LAST_NAME));
+      }
+      // The full name is rebuilt from the first name and the (possibly new) last name, e.g. "Ana"
+      // and "Lee" give "Ana Lee", and "Ana" with no last name gives "Ana".
+      profile.setFullName(composeFullName(profile.getFirstName(), profile.getLastName()));
       this.profileStore.saveProfile(profile);
       this.getView().showProfile(profile);
     } else if (requestCode == SettingsActivity.REQUEST_EMAIL) {
@@ -173,8 +204,9 @@
 
   /**
    * Overwrites the stored profile's names, department, designation and institution name with
-   * server values, then saves it and shows it. A null hospitalProfile throws, and hospital() is
-   * dereferenced without a check.
+   * server values, then saves it and shows it. The full name holds only the name parts the server
+   * sent, so a missing last name never shows as "null". A null hospitalProfile throws, and
+   * hospital() is dereferenced without a check.
    */
   public void applyProfile(HospitalProfileQuery.HospitalProfileData data) {
     Profile profile = this.profileStore.readProfile();
@@ -184,7 +216,7 @@
     hospitalProfile = data.hospitalProfile();
     Objects.requireNonNull(hospitalProfile);
     profile.setLastName(hospitalProfile.lastName());
-    profile.setFullName(profile.getFirstName() + " " + profile.getLastName());
+    profile.setFullName(composeFullName(profile.getFirstName(), profile.getLastName()));
     hospitalProfile = data.hospitalProfile();
     Objects.requireNonNull(hospitalProfile);
     profile.setDepartment(hospitalProfile.department());
